The five-argument shareWeixin accepts a description, an image and a link, but it throws away everything except the title and sends a bare text message. A share meant to bring friends to a download or event page arrives with no link and no picture. There is also no way to post a link to the timeline. Link shares should carry the title, the description, the URL and, when an image file is given, a small thumbnail, to either a chat or the timeline. When no link is given, the current title-only text share should still happen.

Right now there are two ways to share: shareApp, which builds a WXAppExtendObject, and share, which builds a WXTextObject. The five-argument shareWeixin takes title, content, image and url, stores the callback id, and then calls share(title, true). Content, image and url are never read. From Lua the call looks as if it shares a rich link, but what arrives in the chat is one line of plain text.

The gap is therefore real and local to this class. The SDK the file already depends on has a web page message type, WXWebpageObject, with a webpageUrl field. WXMediaMessage already carries title and description, and it has a thumbData byte array for a preview image. Nothing new is needed beyond one more import from the same package.

I plan to add a shareWeb method that mirrors the structure of share and shareApp. It creates the media object, wraps it in a WXMediaMessage with title and description, builds a SendMessageToWX.Req with a transaction tag, picks WXSceneSession or WXSceneTimeline from the boolean flag, and sends it through AppActivity.api. The five-argument shareWeixin will call it with true. A matching five-argument shareFriend overload will call it with false, so Lua can post the same kind of link to the timeline. The three-argument shareFriend keeps its current behaviour of joining title and content with a newline into a text message, so existing callers see no change.

I considered folding the URL into the text of share, for example appending it after the title. It is less work, but the result is still a text message with no preview. The url and image parameters already exist in the signature, which shows the intent was a proper link card. Reusing shareApp does not fit either, because WXAppExtendObject carries extInfo for the app itself, not a page to open.

The image argument needs an interpretation. I treat it as a path to a file on the device and decode it with BitmapFactory.decodeFile. Lua probably writes a screenshot or a bundled picture to storage and passes its path. A remote address or a wrong path makes decodeFile return null. In that case the thumbnail is simply left out and the link is still shared. Failing the whole share over a missing picture would be worse for the player.

The thumbnail must stay small. The SDK limits the size of thumbData, probably to about 32 KB, and it rejects larger requests. So a private helper scales the bitmap until its longer side is at most THUMB_SIZE, a new constant of 120 pixels. The aspect ratio is kept, and each side is clamped to at least one pixel. The result is compressed as JPEG at quality 85 into a ByteArrayOutputStream. A 120 by 120 JPEG at that quality is comfortably below the limit. Images that are already small enough are not scaled at all. The source bitmap is recycled once a scaled copy exists, and the thumbnail bitmap is recycled after compression so decoded pixels do not pile up across repeated shares.

The missing-link case needs thought. If url is null or empty there is nothing to open, and a web page message without a URL would probably fail the SDK's own argument check. So shareWeb falls back to share(title, isWeixinFlag). For the session scene that is exactly what the five-argument shareWeixin does today. A Lua caller that passes an empty link keeps the current behaviour instead of getting a silent failure.

Example: shareWeixin("t", "c", "i", "u", 1). Today it sends a text message whose text and description are both "t", to the session scene, with a transaction of "text" followed by the current milliseconds. After the change it sends a web page message with webpageUrl "u", title "t" and description "c", to the session scene, with a transaction of "webpage" followed by the milliseconds. Since "i" is not a decodable file, decodeFile returns null and thumbData stays unset. In both cases shareFunctionId becomes 1.

A second example: shareWeixin("t", "c", null, "", 1). Under the new lines the empty url sends it through the fallback, so it produces the same text message "t" to the session that the current lines produce for any arguments. shareFriend("t", "c", "p.png", "u", 2) with a real 600 by 300 image at p.png sends a timeline web page message whose thumbnail is 120 by 60.

The header comment says the class shares "text or app messages". That becomes false, so I will reword it to include web page messages. I will also note that the image and url variants send a link card and fall back to a text share of the title when no link is given. The sentence about the flag choosing session or timeline still holds, because shareWeb follows the same rule.

Beyond that comment, the supporting changes are imports for Bitmap, BitmapFactory, WXWebpageObject and ByteArrayOutputStream, and the THUMB_SIZE constant next to shareFunctionId. No existing signature changes. getCid, getChannelId and shareApp are untouched. The three-argument overloads keep their exact messages. The only behaviour a caller will notice is that the five-argument shareWeixin now sends a link card instead of a title-only text, plus the new five-argument shareFriend entry point.

A test should capture the request handed to AppActivity.api for the five-argument shareWeixin. It should assert that the media object is a WXWebpageObject with url "u", the title "t", the description "c", the scene WXSceneSession, and a transaction starting with "webpage". The same test for the five-argument shareFriend should expect WXSceneTimeline. One case should pass an empty url and check that a WXTextObject with text "t" is sent. Another should write a real image file larger than 120 pixels and assert that thumbData is non-empty and decodes to a bitmap whose longer side is 120. Existing assertions on getChannelId and the three-argument shares stay valid.

@@ -1,27 +1,36 @@
 /*
  * Bridges Lua calls to two Android services. One reads the integer game_cid value from the
- * application's manifest meta-data. The other shares text or app messages as SendMessageToWX
- * requests sent through AppActivity.api. The shareWeixin and shareFriend entry points store the
- * Lua callback id in shareFunctionId. Their flag picks the target scene: true sends to a session
- * chat and false to the timeline.
+ * application's manifest meta-data. The other shares text, app or web page messages as
+ * SendMessageToWX requests sent through AppActivity.api. The shareWeixin and shareFriend entry
+ * points store the Lua callback id in shareFunctionId. Their flag picks the target scene: true
+ * sends to a session chat and false to the timeline. The variants taking an image and a url send
+ * a link with an optional thumbnail, and share only the title as text when the url is empty.
  */
 package com.valnetro.xiyou;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+
+import java.io.ByteArrayOutputStream;
 
 public class GameTool {
 	
 	public static int shareFunctionId;
+	// Longest side, in pixels, of the thumbnail attached to a shared link.
+	private static final int THUMB_SIZE = 120;
+
 	public static void getCid(int luaCallFunction) {
 		try {
 			ApplicationInfo info = AppActivity.s_instance.getApplicationContext().getPackageManager().getApplicationInfo(AppActivity.s_instance.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
@@ -55,12 +64,16 @@
 	}
 	public static void shareWeixin(String title, String content,String image,String url,int luaFunction) {
 		shareFunctionId = luaFunction;
-		share(title, true);
+		shareWeb(title, content, image, url, true);
 	}
 	public static void shareFriend(String title, String content,int luaFunction) {
 		shareFunctionId = luaFunction;
 		// Title and content are joined with a newline into one text message.
 		share(title + "\n" + content, false);
+	}
+	public static void shareFriend(String title, String content,String image,String url,int luaFunction) {
+		shareFunctionId = luaFunction;
+		shareWeb(title, content, image, url, false);
 	}
 
 	// 分享app
@@ -116,6 +129,69 @@
 		AppActivity.api.sendReq(req);
 	}
 
+	// 分享网页链接
+	public static void shareWeb(String title, String content, String image, String url, boolean isWeixinFlag) {
+		// Without a link there is nothing to open, so only the title is shared as text.
+		if (url == null || url.length() == 0) {
+			share(title, isWeixinFlag);
+			return;
+		}
+
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = content;
+		byte[] thumb = buildThumb(image);
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		if (isWeixinFlag) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+
+		AppActivity.api.sendReq(req);
+	}
+
+	// Reads the image file at the given path and shrinks it into a small JPEG thumbnail.
+	// Returns null when there is no path or the file cannot be decoded, so the link is
+	// shared without a picture.
+	private static byte[] buildThumb(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = bmp;
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longSide > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longSide;
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+		thumbBmp.recycle();
+		return output.toByteArray();
+	}
+
 	private static String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, so "text" at time 123 gives
 		// "text123". A null type gives only the digits.
